The album base URL taken from configuration is used exactly as typed. A value ending in a slash gives request addresses with a double slash, and a value of only spaces replaces the working environment address with nothing usable. Surrounding whitespace and trailing slashes in the configured value should not matter, and a value with nothing else in it should leave the current address alone.

setConfigBean reads CLOUDALBUM_ENVKEY and copies the result into mBaseUrl whenever TextUtils.isEmpty says it is not empty. That is the only check, so whatever a person typed into the configuration becomes the base URL character for character. The catalog code builds its address as getBaseUrl() followed by "/catalogs", so it relies on a base without a slash at the end. Nothing in setConfigBean makes a configured value meet that expectation, and a trailing slash is a very common way to write a base address.

Two inputs show the problem. With the property set to "base/v0.1/", the present lines store it unchanged and the catalog address starts "base/v0.1//catalogs", which a server may well treat as a different path. With the property set to a single space, isEmpty returns false because the length is one, so mBaseUrl becomes " " and the address chosen for the environment is lost. Under the new lines the first value is stored as "base/v0.1", giving "base/v0.1/catalogs", and the second is reduced to an empty string, fails the existing check and leaves mBaseUrl as it was.

I want to clean the value where it enters, in setConfigBean, and not in getBaseUrl or in each place that appends a path. Fixing it at the callers would mean repeating the same care for every request address, and the next one written would probably forget it. Doing it in the getter would repeat the work on each read and still let a blank value overwrite a good one, because by then the earlier address is gone. Cleaning before the emptiness check lets that one check cover both blank and slash-only values, so the condition itself does not need to change.

The order inside the helper matters. Trimming comes first, because a value such as "base/v0.1/ " hides its slash behind a space. Then all trailing slashes go, not just one, so "base/v0.1//" also ends up as "base/v0.1". Slashes in the middle are left alone, since only the end of the base meets the appended path. A missing property still arrives as null, so the helper passes null through and isEmpty rejects it as before. I make no attempt to judge whether what remains is a valid URL; a malformed address stays the responsibility of whoever configures it. The comments on setConfigBean speak only of null or empty values, so they have to describe the wider rule.

A test should give setConfigBean a bean returning a value with a trailing slash and surrounding spaces, and expect getBaseUrl to return the bare address. It should also set an environment first, then supply null, "", " " and "/" in turn, and expect the environment's address to survive each one. A clean value should come back identical, which pins down that correctly written configurations behave as they do today. Since INSTANCE is shared by the whole process, each case should call setBaseUrl first so that no earlier override leaks in.

@@ -130,13 +130,16 @@
     }
 
     /**
-     * 设置 Config Bean，其中配置了非空的 base url 时覆盖当前值。
+     * 设置 Config Bean，其中配置了有效的 base url 时覆盖当前值。
+     *
+     * 配置值首尾的空白以及末尾的 "/" 会被去掉；去掉后为空的，视为没有配置。
      */
     public void setConfigBean( IConfigBean configBean ){
 
         // Only the album base URL can be overridden here; the group URL and avatar service keep
-        // their setBaseUrl values. A null or empty CLOUDALBUM_ENVKEY leaves mBaseUrl unchanged.
-        String url = configBean.getProperty( CLOUDALBUM_ENVKEY, null );
+        // their setBaseUrl values. A CLOUDALBUM_ENVKEY that is null, or that holds nothing but
+        // whitespace and slashes, leaves mBaseUrl unchanged.
+        String url = trimBaseUrl( configBean.getProperty( CLOUDALBUM_ENVKEY, null ) );
         if(!TextUtils.isEmpty(url))
             mBaseUrl = url;
     }
@@ -152,4 +155,22 @@
     public String getGroupAvatarService() {
         return mGroupAvatarService;
     }
+
+    /**
+     * 去掉 base url 首尾的空白以及末尾的 "/"，调用方会自行拼接以 "/" 开头的路径。
+     *
+     * @param url 配置中的 base url，可以为 null
+     * @return 处理后的 base url；url 为 null 时返回 null
+     */
+    private static String trimBaseUrl( String url ){
+        if(url == null)
+            return null;
+
+        // Trim first, so that a slash followed by whitespace is still found at the end.
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        return trimmed.substring(0, end);
+    }
 }
